The live figure on the Wi-Fi speed screen is each raw reading from the speed test, so one unusually high or low reading makes the displayed number jump and hard to follow. Let whoever creates the presenter choose to have the live figure averaged over a chosen number of the most recent readings. Each new test must start its averaging afresh, and a count below one should be refused with an `IllegalArgumentException`. Peak, average and final results must stay as measured. Screens that do not ask for averaging must keep seeing every raw reading.

Today `onCurrentSpeed` passes its argument directly to `updateSpeed` on the view. Nothing in the presenter relates one reading to the one before it, so any fluctuation in the measurement reaches the screen at full size. The presenter receives every reading in order and also starts each test, so it has what it needs to average the live figure without involving the view or `SpeedTestUtil`.

I want this to be an option, because a steadier figure is also a slower one, and that trade belongs to the screen. A third constructor parameter, `smoothingWindow`, with a default of 1 fits best. Both activities that create this presenter pass only `applicationContext` and themselves, so they still compile and get a window of one reading. The mean of a single reading is the reading itself, so their live figure does not change. The window is fixed for the life of the presenter, which avoids having to define what a change of size means halfway through a test.

Take a window of 3 and the readings 300, 900, 600 and 1200. At present the view receives exactly those four values. With averaging it receives 300, then 600 from the first two readings, then 600 from the first three, then 900 from the last three. The early values are averaged over however many readings exist, so the figure appears with the first callback and the view does not wait for the window to fill. I considered a weighted running average, which needs only one stored number, but a count of readings is easier for a caller to choose and lets an old spike drop out completely. The sum is divided as whole numbers, so a fraction is cut off, which is harmless for a display value of type `Long`.

The averaging has to be confined to one test. The presenter reuses its util, so readings left from an earlier run would otherwise blend into the next one. After the four readings above, a new test whose first reading is 150 would show 650 instead of 150. I therefore clear the stored readings in `startSpeedTest`, and I do it before `resetProgress`, in case that call delivers a reading straight away. A late callback from the previous run could still arrive after the clearing. Whether `SpeedTestUtil` allows that has to be checked, but such a reading would leave the window after a few more.

Threads matter here, because the presenter now keeps state between callbacks. The screen probably starts a test on the main thread, while the util may well report from a worker. Unprotected, a clear that lands between adding a reading and dividing by the size could cause a division by zero, even for screens that never asked for averaging. Both places therefore lock on `recentSpeeds`. The view is called after the lock is released, so no screen code runs while it is held.

Two smaller cases need a decision. A window of 0 would discard each reading as soon as it is added and then divide by zero, so the constructor rejects anything below 1 with `require`, where the mistake is made. I also compute the mean before looking at `viewRef`. In a safe call the argument is not evaluated when the receiver is null, so averaging inside the call would skip readings that arrive while no view is held. Nothing is shown in that case, as before, but the window still holds the latest readings.

The peak, average and final callbacks carry results, so they stay out of the averaging, and the header comment should say so. Tests should pin down the sequence above for a window of 3, unchanged values for the default, a first reading of 150 shown as 150 after a restart, and the exception for a window of 0. One more test should check that the other three callbacks still deliver exactly what they are given.

@@ -2,18 +2,33 @@
  * Connects the Wi-Fi speed screen to a SpeedTestUtil that it creates on first use, with itself
  * registered as the OnSpeedCallBack. The view either reads the stored maximum speed or starts a
  * test. The util's four speed callbacks are forwarded to matching view methods through viewRef,
- * and are dropped when no view is held.
+ * and are dropped when no view is held. Peak, average and final speeds are passed on as measured;
+ * the current speed can be averaged over the latest readings of the running test, so that the
+ * live figure does not jump with every reading.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.wifi
 
 import android.content.Context
 import com.master.phone.cleaner.cleanapp.speed.booster.cooler.util.SpeedTestUtil
 import com.pelrivik.android.base.BasePresenter
+import java.util.ArrayDeque
 
-class WifiSpeedPresenter(context: Context?, view: WifiSpeedContract.View?)
+/**
+ * @param smoothingWindow how many of the latest readings the live speed is averaged over; must be
+ * at least 1, and 1 shows every reading as it is measured.
+ */
+class WifiSpeedPresenter(context: Context?, view: WifiSpeedContract.View?,
+                         private val smoothingWindow: Int = 1)
     : BasePresenter<WifiSpeedContract.View>(context, view), WifiSpeedContract.Presenter,
         SpeedTestUtil.OnSpeedCallBack {
     private var speedTestUtil: SpeedTestUtil? = null
+    // Latest readings of the running test, oldest first. Also the lock for access to them, since
+    // a test may be started on another thread than the one that reports speeds.
+    private val recentSpeeds = ArrayDeque<Long>()
+
+    init {
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1: $smoothingWindow" }
+    }
 
     // //////////////////////////////////////////////////////////////////
     // //////////////////////// Presenter Method  //////////////////////////
@@ -27,12 +42,26 @@
 
     override fun startSpeedTest() {
         ensureSpeedTestUtil()
+        // Cleared before the test starts, so that its first reading is not mixed with old ones.
+        synchronized(recentSpeeds) { recentSpeeds.clear() }
         speedTestUtil?.resetProgress()
     }
 
     // //////////////////////////////////////////////////////////////////
     // //////////////////////// Private Method  //////////////////////////
     // //////////////////////////////////////////////////////////////////
+    /** Records [speed] and returns the mean of the latest [smoothingWindow] readings. */
+    private fun smoothSpeed(speed: Long): Long {
+        return synchronized(recentSpeeds) {
+            recentSpeeds.addLast(speed)
+            if (recentSpeeds.size > smoothingWindow) {
+                recentSpeeds.removeFirst()
+            }
+            // Until the window is full, the mean covers the readings there are.
+            recentSpeeds.sum() / recentSpeeds.size
+        }
+    }
+
     private fun ensureSpeedTestUtil() {
         if (speedTestUtil == null) {
             // The util is created at most once per presenter and then reused, so reading the
@@ -51,7 +80,9 @@
     }
 
     override fun onCurrentSpeed(speed: Long) {
-        viewRef?.get()?.updateSpeed(speed)
+        // Outside the safe call, so that readings count even while no view is held.
+        val smoothedSpeed = smoothSpeed(speed)
+        viewRef?.get()?.updateSpeed(smoothedSpeed)
     }
 
     override fun onAverageSpeed(speed: Long) {
